When a zoomed image rests against its left or right edge, the pager can take drags meant for the image. Being at either edge counts the same whichever way the finger goes, so dragging away from the edge, or panning up and down along it, can turn the page. The same can happen when one finger lifts after a pinch. While zoomed, the page should turn only on a mostly sideways drag towards a side with no more image to show, and never in a gesture that has included a pinch. Swiping at 1x must still turn pages.

The touch handler feeds both detectors and then decides once per event whether the parent may intercept. It keeps the gesture when more than one pointer is down, or when the scale is above 1 and the image is not at a horizontal edge. The comment above that line promises something finer: the gesture is kept unless the image is at the edge it moves towards. The code has no idea which way the image moves, so that promise is not met.

The cause sits in atHorizontalEdge. It returns true when rect.left is at least -1 or rect.right is at most the width plus 1, joined with an or and without any direction. A zoomed image that rests against its left edge has a whole hidden part on its right, yet the answer is the same as for an image with nothing left to show on either side.

Take a view 1080 wide and an image mapped to 0..2160, which is a 2x zoom resting at the left. A finger goes down at (600, 500) and wants to travel left to 500, to see the right half. On the down event rect.left is 0, 0 >= -1 holds, and the handler passes false to the parent. From then on the pager is free to claim the drag. If the image happens to shift first, rect.left drops below -1 and the gesture is kept after all, so the result depends on how fast the finger moves and which side reacts first. That is a poor thing for a user to be exposed to.

Panning along the edge is worse, because nothing ever rescues it. With the same image, a finger moving from (600, 500) to (620, 700) is plainly a vertical pan with a little drift to the right. The left side stays against the edge, so every event of that pan tells the parent it may intercept, and the pager only has to judge the drift to be large enough.

The third case is the end of a pinch. With two pointers the gesture is kept, but once one finger has lifted, the next move has a single pointer and the edge check decides again. If the pinch left the image against an edge, the remaining finger is handed over in the middle of what the user thinks of as zooming. The pager would probably measure its drag from the first touch, which may belong to the finger that has already gone, so a sudden jump is likely.

The fix is to remember where the gesture began and compare the current position with that point. The sign of the sideways distance tells which hidden part the drag uncovers: moving right brings in what lies beyond the left side, moving left what lies beyond the right side. The edge question then becomes a question about one side only, and the 1 pixel tolerance stays as it is, now with a name because it is no longer obvious what a bare 1 means there.

I considered using the distance between two successive events instead. It reacts faster to a reversal, but a finger that trembles by one pixel the wrong way at the start of a drag would release the gesture at once, and a fast next move could then be claimed by the pager. The distance from the starting point is steadier, and it is also the measure the pager most likely uses for its own decision, so the two are less likely to disagree.

Even the total distance says little in the first few pixels. Until it passes the platform's touch slop on one axis, a zoomed view should simply keep the gesture, including on the down event. Beyond that, a drag that is at least as vertical as it is sideways is also kept, since it cannot be a request for the next page. Only a mostly sideways drag reaches the one-sided edge check.

With those rules the first example gives true on the down event, true at 590 with a slop of, say, 16, and true at 500, because dx is -100 and rect.right is still far above 1081. The pan to (620, 700) gives true, since 20 is not more than 200. A drag from 600 to 700 on the same image gives dx of 100 and rect.left of 0, which is not below -1, so the parent is allowed to intercept and the page turns as it should.

A drag that starts in the middle of the image still reaches the pager once the image runs out. Moving left from the middle keeps the gesture while rect.right is above the width plus 1, and releases it when the image has been pulled in to that point. Because the detectors run before the decision, the check sees the position after the current move, just as it does now. If the zoomed image is no wider than the view, neither side has anything hidden, and any sideways drag past the slop goes to the pager.

For pinches I keep a flag that is raised when a second pointer is present or the scale detector reports a gesture in progress, and lowered only by the next down event. Asking the detector as well matters because on newer platform versions it can scale with one finger after a double tap. The consequence is that someone who pinches back to 1x and keeps one finger down must lift it before swiping to another page. That is a small cost, and it removes the handover halfway through. It also spares me tracking pointer ids, since the starting point is never consulted once a second finger has joined.

The start of the gesture has to be recorded before the check for a missing drawable. When there is no image the handler falls back to the superclass, and if the view happens to be clickable it still receives the later moves. An image that arrives while the finger is down would otherwise be judged against a starting point from some earlier gesture. At 1x the answer for a single finger that has not pinched stays false, so ordinary paging does not change.

Nothing about construction or the public methods changes. GalleryActivity and GalleryUrlActivity both create the view with only a context, and the slop can be read from that same context in the constructor both paths lead to. The class comment also needs rewording, because reaching the edge is no longer enough to let go of the touch; the drag has to point past it. The parent being a pager is what the comments say, and whether its own slop is larger than the view's is worth checking on a device, though the rules hold either way.

A test should put the view in a parent that records the last value given to requestDisallowInterceptTouchEvent and send it synthetic events. Worth pinning down are a drag each way from each edge at 2x, a mostly vertical pan along an edge, a move within the slop, and a single finger at 1x. A pinch followed by one finger moving against an edge should keep answering true, and a fresh down afterwards at 1x should answer false. The cases that start at an edge matter most, because there the old answer ignores the direction completely.

@@ -8,18 +8,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view and lets the user pinch to zoom (1x to 4x), drag
  * the zoomed image, and double-tap to switch between 1x and 2x. While zoomed it keeps the touch
- * from its parent pager until the image's edge is reached.
+ * from its parent pager until a sideways drag goes towards a side where the image has nothing
+ * more to show. A gesture that has included a pinch is kept until the last finger is lifted.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
 
+    /** How many pixels of the image may be hidden at a side that still counts as its edge. */
+    private static final float EDGE_TOLERANCE = 1f;
+
     /** Fits the drawable inside the view, centred. */
     private final Matrix baseMatrix = new Matrix();
 
@@ -33,6 +38,17 @@
     private ScaleGestureDetector scaleDetector;
 
     private GestureDetector gestureDetector;
+
+    /** How far a finger must move before its direction means anything. */
+    private final int touchSlop;
+
+    /** Where the current gesture began. */
+    private float downX;
+
+    private float downY;
+
+    /** Whether the current gesture has scaled the image or had a second finger down. */
+    private boolean pinched;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -41,6 +57,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -96,19 +113,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Recorded even without a drawable: the image may arrive while the finger is down.
+            downX = event.getX();
+            downY = event.getY();
+            pinched = false;
+        }
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            pinched = true;
+        }
         ViewParent parent = getParent();
         if (parent != null) {
-            // Zoomed in: keep the gesture unless the image is already at the edge it moves
-            // towards, so the pager still turns at the edges and at 1x.
-            boolean keep = event.getPointerCount() > 1 || (getScale() > 1f && !atHorizontalEdge());
-            parent.requestDisallowInterceptTouchEvent(keep);
+            parent.requestDisallowInterceptTouchEvent(keepsGesture(event));
         }
         return true;
+    }
+
+    /**
+     * Whether the gesture belongs to the image rather than to the parent pager. The pager gets it
+     * at 1x, and when a zoomed image is dragged sideways past its edge.
+     */
+    private boolean keepsGesture(MotionEvent event) {
+        if (pinched) {
+            // The finger left over from a pinch must not turn the page.
+            return true;
+        }
+        if (getScale() <= 1f) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            // Too short to tell where the drag is going.
+            return true;
+        }
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            // Panning up or down, perhaps along an edge.
+            return true;
+        }
+        return canDragSideways(dx);
     }
 
     public float getScale() {
@@ -116,9 +164,20 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private boolean atHorizontalEdge() {
+    /**
+     * Whether a sideways drag still has hidden image to bring in. A drag to the right (dx above 0)
+     * uncovers what lies beyond the left side of the view, a drag to the left what lies beyond
+     * the right side.
+     */
+    private boolean canDragSideways(float dx) {
         RectF rect = displayRect();
-        return rect == null || rect.left >= -1 || rect.right <= getWidth() + 1;
+        if (rect == null) {
+            return false;
+        }
+        if (dx > 0) {
+            return rect.left < -EDGE_TOLERANCE;
+        }
+        return rect.right > getWidth() + EDGE_TOLERANCE;
     }
 
     private RectF displayRect() {
